The Bézier animation code in MyLoveLayout repeats itself. The cubic formula is written out twice in the evaluator, once for x and once for y, and all four weight terms are recomputed for each axis. The random x bound `mWidth - drawableWidth` is copied three times. The fade-in and widen step is built as two animators with matching 500 ms durations that must be kept in sync by hand. Each duplicate is a spot where a later change can touch one copy and miss the other. The code should say each of these things once, and the animation should look exactly as it does today.

Each call to addView() spawns an image and starts it on a two-stage animation. The first stage builds two ObjectAnimators. One takes "Alpha" from 0 to 1 and the other takes "ScaleX" from 0.2 to 1. Each gets its own setDuration(500), and the AnimatorSet is told to play them together. The second stage is a ValueAnimator.ofObject over MyEvalutator, which turns the interpolated fraction into a point on a cubic curve. The start and end points sit in the evaluator, and the two random control points are the animator's start and end values.

The first duplication is in the evaluator. The x and y assignments are the same expression with `.x` swapped for `.y`. Each one evaluates Math.pow(1 - fraction, 3), Math.pow(1 - fraction, 2), the product fraction * fraction * (1 - fraction) and Math.pow(fraction, 3) again. The four Bernstein weights depend only on fraction, so they are equal for both axes. Working them out twice is wasteful. It is also risky, because a fix to one axis's expression can easily miss the other. I want the weights computed once into four locals, w0 to w3. A small private method would then blend four coordinates with those weights, and it would be called once with the x components and once with the y components.

The second duplication is the random x for p1, p2 and p3. Each is `random.nextInt(mWidth - drawableWidth)`, and the comment above them explains that this bound must be positive. I plan to move that expression and its precondition into one helper, randomX(). The y values have a similar pattern. p1 uses `random.nextInt(mHeight / 2) + mHeight / 2` and p2 uses `random.nextInt(mHeight / 2)`. Both draw from the upper half and p1 then shifts down by half the height. A helper returning a random y in the upper half covers both. It keeps the "at least 2 px tall" precondition in one place, and at the call site p1 reads as "upper-half value moved into the lower half".

Order matters for the helpers. The current code draws from `random` in this order: p1.x, p1.y, p2.x, p2.y, p3.x. Java evaluates constructor arguments left to right and the statements stay in the same order, so the helpers consume the random stream in exactly the same sequence. A seeded Random would therefore produce the same four points before and after. That is the property a test should pin down: with a fixed seed and a fixed measured size, the control points must not change.

Next is the intro step. Alpha and ScaleX target the same view over the same 500 ms and start together. That is what ObjectAnimator.ofPropertyValuesHolder is for. One animator with two PropertyValuesHolder.ofFloat entries drives both properties from a single timing source, so there is one setDuration call, and the AnimatorSet only needs `play(intro).before(bizerPathAni)` instead of `play(alphaAni).with(scaleX).before(...)`. This needs an import of android.animation.PropertyValuesHolder, which belongs to the same package the file already imports from. The property names stay "Alpha" and "ScaleX". The setter lookup capitalises the first letter anyway, so they still resolve to setAlpha and setScaleX as they do now.

I considered a nested AnimatorSet with playTogether and a shared setDuration, because it would avoid the new import. It still leaves two animator objects and adds a third container. The values-holder form is shorter and says plainly that this is one animation of two properties. I also considered going further: drop the TypeEvaluator, animate a plain float from 0 to 1, and compute the point in the update listener. That would be a larger restructuring. It would also change how the layout's header comment and the evaluator's Javadoc describe the design. The duplication can be fixed without that, so the evaluator stays.

For the blend helper, it lives inside MyEvalutator as a private instance method. The class is a non-static inner class, and it does not need to be made static for this. The method takes the four weights as doubles and the four coordinates as floats. It returns `(float) (c0 * w0 + c1 * w1 + c2 * w2 + c3 * w3)`, so the arithmetic happens in double and is narrowed once at the end, as it is now.

There is one honest caveat on numerics. The current expression multiplies `3 * startValue.x * fraction` in float before widening to double. The new form computes `3 * fraction` in float, widens, and multiplies by the coordinate in double. The two groupings can differ in the last bit before the final cast to float. Any difference is at single-precision rounding level, far below a pixel, so nothing visible changes. It does mean a test should compare positions with a small tolerance, not bit for bit.

Here is a worked example using the numbers from the existing comment. At fraction 0.5 the weights are 0.125, 0.375, 0.375 and 0.125. With x coordinates 100, 0, 200 and 300, the current code gives 100·0.125 + 0 + 200·0.375 + 300·0.125 = 125. The new code computes those same four weights once and blends the same coordinates to 125. At fraction 0 only w0 is non-zero, so both versions return point0 exactly. At fraction 1 only w3 is non-zero, so both return point3, which has y = 0 at the top of the layout.

Layout size works the same way before and after. If mWidth is 1080 and drawableWidth is 80, every x comes from random.nextInt(1000) in both versions. If mHeight is 1920, p1's y lies in 960 to 1919 and p2's y in 0 to 959 in both versions. If the layout has not been measured, mWidth is 0 and randomX() calls nextInt with a negative bound and throws IllegalArgumentException, as the inline expression does today. The refactor keeps that precondition and does not add a guard, which would be a behaviour change outside this task.

Several comments need to move with the code. The note that alpha and scale run together moves to the combined animator. The positivity note for nextInt moves into the helpers' Javadoc, and the comment above the points keeps only what is still local: p1 sits in the lower half. The worked 0.5 example in evaluate() stays, reworded so it also explains why the weights are computed once. The comment about p1 and p2 becoming the animator's start and end values stays true as written.

Nothing public changes. addView() keeps its signature and MyEvalutator stays private. The update listener still reads the reused pointBizer immediately, and the removal listener still fires at the end of the path animation. A test would spy on Random with a fixed seed, measure the layout at a known size, and check three things: the control points, the point returned for a few fractions within a tolerance, and that the intro animator drives both alpha and scaleX over 500 ms.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -83,14 +84,15 @@
     }
     //初始动画
     private void startAni(ImageView loveImg) {
-        ObjectAnimator alphaAni = ObjectAnimator.ofFloat(loveImg, "Alpha", 0, 1);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(loveImg, "ScaleX", 0.2f, 1);
-        alphaAni.setDuration(500);
-        scaleX.setDuration(500);
+        // Fade and widen are one animator driving both properties, and the curve starts only
+        // after it finishes.
+        ObjectAnimator introAni = ObjectAnimator.ofPropertyValuesHolder(loveImg,
+                PropertyValuesHolder.ofFloat("Alpha", 0, 1),
+                PropertyValuesHolder.ofFloat("ScaleX", 0.2f, 1));
+        introAni.setDuration(500);
         ValueAnimator bizerPathAni = getBizerPathAni(loveImg);
         AnimatorSet animatorSet = new AnimatorSet();
-        // Fade and widen run together, and the curve starts only after both finish.
-        animatorSet.play(alphaAni).with(scaleX).before(bizerPathAni);
+        animatorSet.play(introAni).before(bizerPathAni);
         animatorSet.start();
     }
 
@@ -98,11 +100,10 @@
     private ValueAnimator getBizerPathAni(final ImageView loveImg){
         // Start point at the bottom centre, offset by half the drawable.
         PointF p0=new PointF(mWidth / 2 - drawableWidth / 2, mHeight - drawableHeight);
-        // Random.nextInt needs a positive bound, so the layout must be wider than the drawable and
-        // at least 2 px tall. The first control point lies in the lower half.
-        PointF p1=new PointF(random.nextInt(mWidth - drawableWidth), random.nextInt(mHeight / 2) + mHeight / 2);
-        PointF p2=new PointF(random.nextInt(mWidth - drawableWidth), random.nextInt(mHeight / 2));
-        PointF p3=new PointF(random.nextInt(mWidth - drawableWidth), 0);
+        // The first control point is an upper-half value moved into the lower half.
+        PointF p1=new PointF(randomX(), randomUpperHalfY() + mHeight / 2);
+        PointF p2=new PointF(randomX(), randomUpperHalfY());
+        PointF p3=new PointF(randomX(), 0);
         // p1 and p2 become the animator's start and end values and are passed to evaluate as
         // control points, while p0 and p3 live in the evaluator.
         ValueAnimator loveAni= ValueAnimator.ofObject(new MyEvalutator(p0,p3),p1,p2);
@@ -126,6 +127,22 @@
             }
         });
         return loveAni;
+    }
+
+    /**
+     * Random x for a path point that keeps the drawable inside the layout width. Random.nextInt
+     * needs a positive bound, so the layout must be wider than the drawable.
+     */
+    private int randomX() {
+        return random.nextInt(mWidth - drawableWidth);
+    }
+
+    /**
+     * Random y in the upper half of the layout. Random.nextInt needs a positive bound, so the
+     * layout must be at least 2 px tall.
+     */
+    private int randomUpperHalfY() {
+        return random.nextInt(mHeight / 2);
     }
 
 
@@ -152,13 +169,23 @@
          */
         @Override
         public PointF evaluate(float fraction, PointF startValue, PointF endValue) {
-            // At fraction 0.5 the weights are 0.125, 0.375, 0.375 and 0.125, so x values 100, 0,
-            // 200 and 300 give 125.
-            pointBizer.x = (float) (point0.x * Math.pow(1 - fraction, 3) + 3 * startValue.x * fraction * Math.pow(1 - fraction, 2) +
-                    3 * endValue.x * fraction * fraction * (1 - fraction) + point3.x * Math.pow(fraction, 3));
-            pointBizer.y = (float) (point0.y * Math.pow(1 - fraction, 3) + 3 * startValue.y * fraction * Math.pow(1 - fraction, 2)+
-            3 * endValue.y * fraction * fraction * (1 - fraction) + point3.y * Math.pow(fraction, 3));
+            // The four weights depend only on fraction, so they are worked out once for both axes.
+            // At fraction 0.5 they are 0.125, 0.375, 0.375 and 0.125, so x values 100, 0, 200 and
+            // 300 give 125.
+            double w0 = Math.pow(1 - fraction, 3);
+            double w1 = 3 * fraction * Math.pow(1 - fraction, 2);
+            double w2 = 3 * fraction * fraction * (1 - fraction);
+            double w3 = Math.pow(fraction, 3);
+            pointBizer.x = blend(w0, w1, w2, w3, point0.x, startValue.x, endValue.x, point3.x);
+            pointBizer.y = blend(w0, w1, w2, w3, point0.y, startValue.y, endValue.y, point3.y);
             return pointBizer;
+        }
+
+        /**
+         * Weighted sum of one coordinate of the four curve points.
+         */
+        private float blend(double w0, double w1, double w2, double w3, float c0, float c1, float c2, float c3) {
+            return (float) (c0 * w0 + c1 * w1 + c2 * w2 + c3 * w3);
         }
     }
 }
